The file-loading test only covers a load that is given a launch URL and widget id, which replace what the file says. Nothing checks the more common load with neither, where the manager URL and widget ids written in the file should survive into the registry and the store. A regression there would silently strip ownership from loaded extensions, so that path needs its own case.

Right now `loadFromFile` writes a temporary store with `storeFileWith` and loads it through `loadDynamicExtensionsFromFile(path, true, "http://localhost/launch", "launchWidget")`. The file's entry has `managerUrl="http://localhost/file"` and `widgetId="fw"`. The assertions then show that the launch values win: the manager URL becomes the launch URL and the widget ids become just `launchWidget`. Its comment says the launch URL and widget id replace the file's, which quietly assumes they are given. Elsewhere in the class the file is loaded with `null, null`, but only to test the administrator's extension-point filter or the gadget migration. No test looks at what happens to a file's own `managerUrl` and `widgetId` attributes when no launch values are passed.

That path matters because ownership lives in those attributes. `removeItemsByUrl`, `removeItemsByWidgetId`, `getWidgetCount` and the catalog checks all read them. If a load with no launch values dropped or blanked them, extensions pushed through a file would become unowned. Nothing would fail at install time, and the extensions could never be cleaned up by their owner. The start test shows that a startup store keeps its widget ids (`getWidgetCount` of 2 for `storedView`), so the registry evidently reads the attributes. The file-load path with `null` launch values is a separate call and deserves its own pin.

I write a separate test rather than adding a second load to `loadFromFile`. That method already checks the launch override and the skipping of `.startup.` ids, and folding a second behaviour into it would blur which rule failed. I also update its comment to say the launch values replace the file's only when given, so the two tests read as a pair.

The new case loads two entries with `null` for both launch arguments. One is `keptFileView`, carrying `managerUrl="http://localhost/kept"` and `widgetId="k1,k2"`. The other is `unmanagedFileView`, carrying only `widgetId="k3"`. The expected results are these:
- The load returns true and both views are installed.
- `getManagerUrl` gives `http://localhost/kept` for the first and null for the second.
- The first's widget ids are the list `k1`, `k2`, and `getWidgetCount` is 1 for the second.
- The saved store still holds `managerUrl="http://localhost/kept"` and `widgetId="k1,k2"`.

Checking the store, and not only the in-memory registry, catches a regression where the load keeps the values in memory but writes the store without them. Such a loss would only show after a restart.

The ids are new to the class so they cannot collide with other tests sharing the running registry. They avoid `.startup.`, so the skip rule does not interfere. The view class `x` is already used for file-loaded views that install. No production code changes, and no existing assertion is loosened.

@@ -247,7 +247,7 @@
 		assertFalse(stored("deferredView")); //$NON-NLS-1$
 	}
 
-	/** The launch URL and widget id replace the file's; startup ids are skipped after the start. */
+	/** The launch URL and widget id, when given, replace the file's; startup ids are skipped after the start. */
 	@Test
 	public void loadFromFile() throws Exception {
 		String path = storeFileWith(new String[][] {
@@ -259,6 +259,23 @@
 		assertEquals("http://localhost/launch", registry().getManagerUrl("fileView", VIEWS, CONTRIBUTOR)); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(Arrays.asList(new String[] {"launchWidget"}), registry().getDynamicExtension("fileView", CONTRIBUTOR).getWidgetIds()); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(store().contains("managerUrl=\"http://localhost/launch\"")); //$NON-NLS-1$
+	}
+
+	/** Without a launch URL or widget id, the file's own manager URL and widget ids are kept and stored. */
+	@Test
+	public void loadFromFileKeepsTheFilesOwnDetails() throws Exception {
+		String path = storeFileWith(new String[][] {
+				{VIEWS, CONTRIBUTOR, "managerUrl=\"http://localhost/kept\" widgetId=\"k1,k2\"", viewXml("keptFileView", "Kept", "x")}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				{VIEWS, CONTRIBUTOR, "widgetId=\"k3\"", viewXml("unmanagedFileView", "Unmanaged", "x")}}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertTrue(registry().loadDynamicExtensionsFromFile(path, true, null, null));
+		assertNotNull(installed(VIEWS, "keptFileView")); //$NON-NLS-1$
+		assertNotNull(installed(VIEWS, "unmanagedFileView")); //$NON-NLS-1$
+		assertEquals("http://localhost/kept", registry().getManagerUrl("keptFileView", VIEWS, CONTRIBUTOR)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertNull(registry().getManagerUrl("unmanagedFileView", VIEWS, CONTRIBUTOR)); //$NON-NLS-1$
+		assertEquals(Arrays.asList(new String[] {"k1", "k2"}), registry().getDynamicExtension("keptFileView", CONTRIBUTOR).getWidgetIds()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(1, registry().getWidgetCount("unmanagedFileView", VIEWS, CONTRIBUTOR, null)); //$NON-NLS-1$
+		assertTrue(store().contains("managerUrl=\"http://localhost/kept\"")); //$NON-NLS-1$
+		assertTrue(store().contains("widgetId=\"k1,k2\"")); //$NON-NLS-1$
 	}
 
 	/** The look-ups. */
